Payment methods carry a minimum and maximum amount, but the bean only stores them as text and never compares anything. Every screen that lists payment methods has to parse those strings itself and decide on its own whether a method can take the amount the user entered. The greyed-out flag also has to be kept in step with the selection by hand. The bean should be able to answer whether a given amount falls inside its range, and which bound it breaks. It should also be able to mark itself unavailable, and drop its selection, when the entered amount does not fit.

Today the class is a plain holder. minAmount and maxAmount are String fields that start as empty strings, and their getters and setters pass the text through unchanged. The header comment says so outright: the amount bounds stay text and are never compared here. The field comment adds that any range check against a number must parse them first. Nothing in the class does that parsing, so the work falls on every caller. The program keeps lists of these beans in a payment screen (an ArrayList of PayMentMethodBean) and feeds them to a list adapter on the account setup screen. Each of those places probably repeats the same string-to-number conversion and comparison, or skips it.

The two booleans make the gap more awkward. isAsh carries the trailing note 不可用, so it marks a method the user cannot pick, and isSelce marks the picked one. The obvious reason a method becomes unusable on a payment screen is that the entered amount is outside its bounds. When that happens the selection should not survive, or the screen could submit with a method that rejects the amount. Keeping those two flags consistent with the bounds is this bean's own business, and it is the piece that is missing.

I want the bean to parse its own bounds on demand and expose range questions about an amount. I will use BigDecimal from the standard library. Amounts are money, and double comparisons around values such as 0.1 or large totals are exactly what should be avoided. BigDecimal.compareTo also ignores scale. "5000" and "5000.00" compare as equal, while equals would call them different, so every comparison goes through compareTo.

A single private static helper, parseAmount, does the parsing. It returns null for a null string, for a string that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Null from the helper always means "no bound". The fields start as "", and a server may send an empty or missing limit, so an unset bound must not reject every amount. Bad text gets the same treatment, which is the lenient choice. A malformed limit from the backend should not grey out a payment method that otherwise works.

On top of the helper I expose minAmountValue() and maxAmountValue(). I deliberately avoid the names getMinAmountValue and getMaxAmountValue. The bean is probably filled from JSON, and some JSON libraries discover properties through getX methods. A new getter-shaped name could add a property to serialized output or clash with one on the way in. Plain method names leave the stored and transmitted shape exactly as it is now. I add no new fields for the same reason. A cached parsed value would be another field a reflective parser might try to fill, and parsing two short strings per check costs nothing worth caching.

The range questions are isBelowMinimum(BigDecimal), isAboveMaximum(BigDecimal) and acceptsAmount, the last in a BigDecimal and a String form. The below and above checks are separate so a screen can tell the user which limit they broke rather than only that the amount is wrong. Both return false for a null amount, since an amount that does not exist is neither too small nor too large. acceptsAmount returns false for null, because the question "can this method take this amount" has no yes for a missing or unparseable amount. The String form parses with the same helper, so "abc" and " " both give false.

The bounds are inclusive. isBelowMinimum is true only when compareTo against the minimum is below zero, and isAboveMaximum only when it is above zero, so an amount equal to either bound is accepted. That matches how minimum and maximum limits are normally shown to users. If the server ever sends a minimum larger than the maximum, no amount passes both checks and the method is simply never accepted. I leave that as is rather than swapping the bounds, because guessing which one is wrong would hide a data error.

Then comes updateAvailability(String amount), the piece that ties the bounds to the flags. When the amount is null or blank, meaning the user has not typed anything yet, it clears isAsh and returns. It leaves the selection untouched, since there is nothing to check against and every method should look usable. Otherwise it sets isAsh to the negation of acceptsAmount. If the amount is rejected it also clears isSelce, so a greyed-out method can never stay selected. When the amount is accepted it leaves isSelce alone. Selecting a method stays the user's decision; becoming acceptable again should not select anything automatically.

Clearing isAsh on blank input has a consequence I have to document. After the call, isAsh reflects only the amount check. If some caller also greys methods out for other reasons, it has to apply those after calling updateAvailability. I write that into the method's comment and into the comment above the two flags. The existing setAsh and setSelce keep working exactly as before, and no existing accessor changes, so the current callers compile and behave the same.

Take minAmount "100" and maxAmount "5000". Today, asking whether 99.5 fits means the caller parses both strings itself; the bean offers nothing. With the new methods, acceptsAmount("99.5") parses to 99.5, and compareTo against 100 is negative, so isBelowMinimum is true and the answer is false. updateAvailability("99.5") then sets isAsh to true and isSelce to false. With "5000.00", compareTo against 5000 is zero, neither check fires, acceptsAmount is true, isAsh becomes false and isSelce keeps whatever it held.

Take a second bean with minAmount "" and maxAmount "300". minAmountValue() returns null, so isBelowMinimum is false for any amount, including "0" and negative numbers. The method only limits the top. "300" is accepted and "300.01" is rejected by isAboveMaximum. With both bounds empty, every parseable amount is accepted, which is also what a caller gets today if it treats an empty limit as no limit.

The comments must follow the code. The header sentence saying the bounds are never compared here becomes false, so I rewrite it to say the text is stored unchanged and parsed on demand for range checks. The comment on the amount fields, which says a range check must parse them first, is rewritten to point at the parsed views and to say that empty or non-numeric text means no bound. The comment above isSelce and isAsh gains the note about updateAvailability writing both. I also add the java.math.BigDecimal import, the only new dependency.

A test should pin down the following. Equality at both bounds is accepted, including with a different scale such as "100.0" against "100". Empty and non-numeric bounds act as no bound. A null, blank or non-numeric amount is rejected by acceptsAmount but reported as neither below nor above. updateAvailability clears isSelce only on rejection. Blank input resets isAsh to false without touching isSelce. One more case: a minimum above the maximum rejects everything. The setters and getters for the raw strings should still round-trip exactly what was stored, including null.

@@ -1,12 +1,15 @@
 /*
  * Describes one payment method as a list item: id, sort value, name, image, video link, remark,
  * string min and max amounts, creation and update fields, a delFlag, cancel counters and two
- * boolean flags, isSelce and isAsh. Each accessor reads or writes one field with no conversion, so
- * the amount bounds stay text and are never compared here.
+ * boolean flags, isSelce and isAsh. Each accessor reads or writes one field with no conversion; the
+ * amount bounds are stored as text unchanged and parsed on demand for range checks, which can also
+ * keep isAsh and isSelce in step with an entered amount.
  */
 package com.bramevan.mymodule.models;
 
 import com.bramevan.baselibrary.base.BaseListData;
+
+import java.math.BigDecimal;
 
 public final class PayMentMethodBean extends BaseListData {
     private int cancelCount;
@@ -25,8 +28,8 @@
     private String delFlag="";
     private String image="";
     /**
-     * Amount bounds are kept as strings that start empty, so any range check against a number must
-     * parse them first.
+     * Amount bounds are kept as strings that start empty. minAmountValue() and maxAmountValue()
+     * parse them; empty or non-numeric text means that side has no bound.
      */
     private String maxAmount="";
     private String minAmount="";
@@ -37,7 +40,8 @@
     private String videoUrl="";
     /**
      * Both flags start false. isSelce() and setSelce() access this one, and isAsh() and setAsh()
-     * access the next.
+     * access the next. updateAvailability() writes both from the amount range, so any other reason
+     * to set isAsh must be applied after calling it.
      */
     private boolean isSelce;
     private boolean isAsh;//不可用
@@ -91,6 +95,14 @@
         this.maxAmount=e;
     }
 
+    /**
+     * Parses maxAmount as a decimal number. Returns null when the text is null, blank or not a
+     * number, which means the method sets no upper bound.
+     */
+    public final BigDecimal maxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
     public final String getMinAmount() {
         return minAmount;
     }
@@ -98,6 +110,51 @@
         this.minAmount=e;
     }
 
+    /**
+     * Parses minAmount as a decimal number. Returns null when the text is null, blank or not a
+     * number, which means the method sets no lower bound.
+     */
+    public final BigDecimal minAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * True when the amount is smaller than a set minimum. A null amount is neither below nor above.
+     */
+    public final boolean isBelowMinimum(BigDecimal amount) {
+        if (amount==null) {
+            return false;
+        }
+        BigDecimal min=minAmountValue();
+        return min!=null && amount.compareTo(min)<0;
+    }
+
+    /**
+     * True when the amount is larger than a set maximum. A null amount is neither below nor above.
+     */
+    public final boolean isAboveMaximum(BigDecimal amount) {
+        if (amount==null) {
+            return false;
+        }
+        BigDecimal max=maxAmountValue();
+        return max!=null && amount.compareTo(max)>0;
+    }
+
+    /**
+     * True when the amount lies within the bounds, both ends included. Comparison ignores scale, so
+     * "100" and "100.00" are equal. A null amount is never accepted.
+     */
+    public final boolean acceptsAmount(BigDecimal amount) {
+        return amount!=null && !isBelowMinimum(amount) && !isAboveMaximum(amount);
+    }
+
+    /**
+     * Parses the text the same way as the bounds; null, blank or non-numeric text is not accepted.
+     */
+    public final boolean acceptsAmount(String amount) {
+        return acceptsAmount(parseAmount(amount));
+    }
+
     public final String getName() {
         return name;
     }
@@ -126,6 +183,23 @@
         this.isAsh=e;
     }
 
+    /**
+     * Marks this method unavailable when the entered amount is outside its bounds and clears its
+     * selection in that case. A null or blank amount makes the method available again and leaves
+     * the selection as it is. An accepted amount never selects the method by itself.
+     */
+    public final void updateAvailability(String amount) {
+        if (amount==null || amount.trim().length()==0) {
+            this.isAsh=false;
+            return;
+        }
+        boolean accepted=acceptsAmount(amount);
+        this.isAsh=!accepted;
+        if (!accepted) {
+            this.isSelce=false;
+        }
+    }
+
 
     public final int getSort() {
         return sort;
@@ -171,4 +245,19 @@
     public final void setCancelCount(int e) {
         this.cancelCount=e;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text==null) {
+            return null;
+        }
+        String trimmed=text.trim();
+        if (trimmed.length()==0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
